Building a ProviderUpdateAdvertisingParams turns the raw callback binder into the callback interface, and asking for the binder turns it back again. Parameters that are only sent or received over binder pay for this round trip on every advertising update and get nothing from it. Constructing the object, reading its callback binder and parceling it should not adapt the callback at all. Comparing and hashing must give the results they give today, a missing callback must still fail with a NullPointerException when its binder is requested, and the wire format must not change.

The public constructor receives an IBinder and immediately passes it through SharingCallbackStub.asInterface, keeping only the resulting SharingCallback. getCallbackBinder then calls asBinder on that object to get back to an IBinder. No getter hands out the SharingCallback itself, so on the path that builds and parcels the object, the interface is created only to be unwrapped. The creator class reads the binder through getCallbackBinder when it writes field 2, and it calls the public constructor with a binder when it reads a parcel, so both directions take this detour.

For a binder from another process, asInterface probably looks for a local interface, finds none and allocates a proxy around the binder. For a binder in the same process it probably returns the existing implementation after the lookup. Neither step is expensive alone, and I don't want to oversell the gain: it is one lookup and usually one small allocation per object. But it happens for every instance, and the transport path never uses the result.

The direct fix is to store what the constructor is given. A callbackBinder field holds the IBinder, and getCallbackBinder returns it. The SharingCallback is still needed in one place: equals and hashCode work on it. So I keep the callback field but fill it only when one of those two methods asks, through a private resolveCallback method that calls the same asInterface as before.

The tempting alternative is to drop SharingCallback entirely and compare binders. That would be shorter, but it could change answers. If the proxies use identity equality, which is likely, two params objects built separately around one remote binder are unequal today, and comparing binders would make them equal. That may even be a nicer rule, but it is a behaviour change that has no place in a performance fix. Comparing the adapted callbacks keeps the present answer whichever way the proxies define equality.

Take a remote binder B and options O. At present, new ProviderUpdateAdvertisingParams(O, B) creates a proxy P, and getCallbackBinder returns P.asBinder(), which should be B. With the new code the constructor stores O and B, no P exists, and getCallbackBinder returns B directly. If hashCode is called afterwards, P is created at that point and kept, so a second call hashes the same P. The value that goes into the parcel is B in both cases.

Now take a null binder. asInterface(null) probably returns null, so today construction succeeds and getCallbackBinder throws a NullPointerException when it dereferences callback. Returning the stored field without a check would quietly hand null to the parcel writer instead, and a params object without a callback could go out on the wire. I therefore check callbackBinder in the getter and throw a NullPointerException there. resolveCallback leaves callback null when there is no binder, so two such objects with equal options still compare as they should. The private empty constructor leaves callbackBinder null as well, so its comment needs to name that field.

Filling a field late raises a question that eager construction didn't have. If two threads hash one object at the same moment and each makes its own proxy, they could get different hash codes from the same instance. Making resolveCallback synchronized settles on a single callback per object. In equals the two calls run one after the other and each releases its lock before the next begins, so two threads comparing a with b and b with a cannot deadlock. The transport path never enters that method, so it pays nothing for the lock.

In equals the options comparison already comes first and the && stops there on a mismatch. With late adaptation this order gains a purpose: objects with different options are told apart without creating any callback. I note that in the comment beside it, so nobody swaps the operands without thinking. The private constructor that takes a SharingCallback served only as the target of the public one, so the public constructor can assign the fields itself and take over its role.

Tests should pin down that getCallbackBinder returns the very instance passed in, and that a mock binder sees no queryLocalInterface call after construction and writeToParcel. They should also cover the NullPointerException for a null binder, a hashCode that stays the same across repeated calls, and equality of two objects sharing a local callback. One assumption still has to be checked in the stub: that asBinder on an adapted callback returns the binder it came from. That is the usual contract, and the new getter depends on it to match the old one.

@@ -1,9 +1,9 @@
 /*
  * Wraps advertising options and a sharing callback into one safe-parcelable value passed over
- * binder to update provider advertising. The public constructor adapts the raw callback binder to
- * the callback interface through the stub. The getters expose the options and, via asBinder, the
- * callback's binder again. Parceling is delegated to the creator class, so the field order on the
- * wire is set there, not here.
+ * binder to update provider advertising. The raw callback binder is kept as passed, so building and
+ * parceling never touch the callback interface. Only equals and hashCode adapt it through the stub,
+ * on first use. The getters expose the options and that same binder. Parceling is delegated to the
+ * creator class, so the field order on the wire is set there, not here.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -26,15 +26,29 @@
     public static final Parcelable.Creator<ProviderUpdateAdvertisingParams> CREATOR = new ProviderUpdateAdvertisingParamsCreator();
 
     private AdvertisingOptions advertisingOptions;
+    private IBinder callbackBinder;
+    /**
+     * Adapted form of callbackBinder, null until equals or hashCode first needs it. Read it only
+     * through resolveCallback.
+     */
     private SharingCallback callback;
 
     public ProviderUpdateAdvertisingParams(AdvertisingOptions advertisingOptions,
                                            IBinder callback) {
-        this(advertisingOptions, SharingCallbackStub.asInterface(callback));
+        this.advertisingOptions = advertisingOptions;
+        this.callbackBinder = callback;
     }
 
+    /**
+     * Returns the callback binder as it was passed in, without adapting it.
+     *
+     * @throws NullPointerException if there is no callback binder
+     */
     public IBinder getCallbackBinder() {
-        return callback.asBinder();
+        if (callbackBinder == null)
+            throw new NullPointerException();
+
+        return callbackBinder;
     }
 
     public AdvertisingOptions getAdvertisingOptions() {
@@ -48,10 +62,11 @@
 
         if (other instanceof ProviderUpdateAdvertisingParams) {
             ProviderUpdateAdvertisingParams otherParams = (ProviderUpdateAdvertisingParams) other;
-            // Both fields must match. hashCode below hashes the same two fields, so a field added
-            // here must be added there too, or equal objects could hash differently.
+            // Options and callback must both match. The options go first, so a mismatch there never
+            // adapts a callback. hashCode below hashes the same two values, so a value added here
+            // must be added there too, or equal objects could hash differently.
             return ObjectUtils.equal(this.advertisingOptions, otherParams.advertisingOptions) &&
-                   ObjectUtils.equal(this.callback, otherParams.callback);
+                   ObjectUtils.equal(this.resolveCallback(), otherParams.resolveCallback());
         }
 
         return false;
@@ -59,7 +74,7 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(advertisingOptions, callback);
+        return ObjectUtils.hash(advertisingOptions, resolveCallback());
     }
 
     @Override
@@ -67,14 +82,19 @@
         ProviderUpdateAdvertisingParamsCreator.writeToParcel(this, out, flags);
     }
 
-    private ProviderUpdateAdvertisingParams(AdvertisingOptions advertisingOptions,
-                                            SharingCallback callback) {
-        this.advertisingOptions = advertisingOptions;
-        this.callback = callback;
+    /**
+     * Adapts the binder on first use and keeps the result. Synchronized so that one object only
+     * ever has one adapted callback, which keeps its hash code stable across threads.
+     */
+    private synchronized SharingCallback resolveCallback() {
+        if (callback == null && callbackBinder != null)
+            callback = SharingCallbackStub.asInterface(callbackBinder);
+
+        return callback;
     }
 
     /**
-     * Leaves both fields null, so getCallbackBinder throws until callback is assigned.
+     * Leaves all fields null, so getCallbackBinder throws until callbackBinder is assigned.
      */
     private ProviderUpdateAdvertisingParams() {}
 }
